A promotion card counts down to its end time, but when the time runs out nothing outside the card can find out, so a screen keeps offering a finished promotion. A card that comes back on screen after its promotion has ended also still shows the last time it displayed instead of zeros.

Let the screen that owns a card ask to be told, once, that the promotion is over, including when it ended off screen or before the card was built. Cards built with more than two days left, or with an unreadable end time, stay as they are, as do screens that don't ask.

When the countdown runs out today, onFinish writes "00" into the three text views and that is all. The card is the only object that knows the moment has come, and it keeps the fact to itself. The preferential activity builds its cards with a context and a bean, and a screen like that would need its own clock and its own parsing of the end time to drop or grey out a finished promotion.

There is a second gap next to it. initData branches on remainTime: above zero and up to two days starts the countdown, above two days hides the time container, and zero or less matches neither branch. When a card is attached again with a timer in hand, the timer is cancelled and initData runs. If the end passed in the meantime, nothing touches the digits, so whatever the last tick wrote stays there.

Take an end time of 20240601120000. A card leaves the window at 11:57:50 showing "00", "02", "10" and returns at 12:05:00. I take it that the timer is stopped while the card is away. remainTime is then -300000, both conditions fail, and the card shows two minutes and ten seconds left on something that ended five minutes ago. With the new branch the same return writes "00" three times, and a registered listener hears about it.

I want a listener and not a built-in reaction. Hiding the card or disabling its banner from inside would change what every screen gets today, and what to do with a finished promotion is the screen's decision. With no listener registered, the only visible difference is the zeros on return. The constructor keeps its two parameters, so existing construction still compiles and behaves the same.

Since the constructor already runs initData, a listener can only be registered after a card may have found itself expired. So the card has to remember the state: mEnded is set from remainTime <= 0 each time the remaining time is worked out, and set to true in onFinish. Recomputing it, instead of only ever switching it on, also keeps it right if the device clock is moved back between two runs. The setter then checks the state, so registering late on an attached card still works.

Delivery needs care because the obvious thing for a listener to do is remove the card from its parent. Doing that synchronously while the parent is still attaching its children could upset the parent's loop over them. So the call goes through post and runs after the attach pass. The same route serves onFinish and the setter, which gives one rule in one helper. If the card is not in a window, getWindowToken() returns null and the helper does nothing; the next attach asks again.

"Once" is easiest to guarantee by letting go of the listener as it is called. The posted Runnable takes mEndListener, clears the field and then calls it. If two runs are queued, say from onFinish and a quick reattach, the second finds null and stops. Registering again is an explicit request for another call, and passing null withdraws an earlier request, even one already posted. A separate "already told" flag would need resetting whenever the listener changes, which is more state for the same result.

A card built with remainTime at -300000 and no earlier timer is a little different. Today its digits are left as the layout has them, and I keep that by zeroing only when timer is not null. mEnded is still true, so its listener is told after the first attach. For a card built with 90000 ms left, today's outcome after ninety seconds is zeros and silence; the new outcome is zeros and then one call carrying the card and its bean.

Two cases stay outside this on purpose. With 172800001 ms left the time container is hidden and no timer is started, so nothing watches that card for its end, and I say so in the listener's comment. Watching it would mean a timer running for days or reloading image and title on each attach, which is a separate decision. An end time that fails to parse throws before mEnded is assigned, so such a card never claims to be over.

Tests should pin down a short countdown giving exactly one call and zeros, a reattach after the end giving zeros and one call, and a card built expired giving its call only after attach, with its digits untouched. They should also cover a listener that removes the card from its parent while several cards are attached together, a null listener, and a second detach and attach after the call, which must stay silent. The card above two days should produce no call.

@@ -41,6 +41,17 @@
 	private CountDownTimer timer;
 	private JudgeUrlLogic mLogic;
 	private PactiveBean mData;
+	// True once the end time is known to have passed
+	private boolean mEnded;
+	private OnPromotionEndListener mEndListener;
+
+	/**
+	 * Told once, on the UI thread and while the card is attached, that the promotion is over.
+	 * A card built more than two days before the end runs no countdown and does not report it.
+	 */
+	public interface OnPromotionEndListener {
+		void onPromotionEnd(YhhdRecommend card, PactiveBean promotion);
+	}
 
 	public YhhdRecommend(Context context,PactiveBean pactiveBean) {
 		super(context);
@@ -73,6 +84,7 @@
 			Date endDate = sdf.parse(mData.getEndTime());
 			Date currentDate = new Date();
 			long remainTime = endDate.getTime() - currentDate.getTime();
+			mEnded = remainTime <= 0;
 			// 剩余时间在两天以内时显示倒计时
 			if(remainTime > 0 && remainTime <= 2*24*60*60*1000){
 				mTimeContainer.setVisibility(View.VISIBLE);
@@ -90,14 +102,17 @@
 					
 					@Override
 					public void onFinish() {
-						mHourTxt.setText("00");
-						mMinuteTxt.setText("00");
-						mSecondTxt.setText("00");
+						showZeroTime();
+						mEnded = true;
+						notifyEnd();
 					}
 				};
 				timer.start();
 			}else if(remainTime > 2*24*60*60*1000){
 				mTimeContainer.setVisibility(View.GONE);
+			}else if(timer != null){
+				// The end passed after a countdown was started: do not leave its last tick on show.
+				showZeroTime();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -113,6 +128,42 @@
 			timer.cancel();
 			initData();
 		}
+		notifyEnd();
+	}
+
+	/**
+	 * Sets the listener for the end of the promotion. If the promotion is already over, the
+	 * listener is told as soon as the card is attached. It is dropped after being told; null
+	 * withdraws an earlier listener.
+	 */
+	public void setOnPromotionEndListener(OnPromotionEndListener listener){
+		mEndListener = listener;
+		notifyEnd();
+	}
+
+	private void showZeroTime(){
+		mHourTxt.setText("00");
+		mMinuteTxt.setText("00");
+		mSecondTxt.setText("00");
+	}
+
+	private void notifyEnd(){
+		// A card outside a window waits; onAttachedToWindow asks again.
+		if(!mEnded || mEndListener == null || getWindowToken() == null){
+			return;
+		}
+		// Posted because the listener may remove this card, which is not safe while the parent is
+		// still attaching its children.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnPromotionEndListener listener = mEndListener;
+				mEndListener = null;
+				if(listener != null){
+					listener.onPromotionEnd(YhhdRecommend.this, mData);
+				}
+			}
+		});
 	}
 
 	@Override
